When the platform has its own implementation of an accessibility property, `updateValue` writes the value to the view on every call, even if the view already holds it. Below that SDK level an equal value is left alone. Code that sets the same property repeatedly therefore repeats the platform write for nothing.

Let a property opt in, at construction, to having equal values skipped on the platform path too, judged by the property's own comparison. The option must be off by default, existing subclasses must keep compiling and behaving as they do, and the path below the minimum SDK must not change.

`updateValue` has two paths, and only one of them cares whether the value is new. When `Build.VERSION.SDK_INT >= lastIndex`, it calls `setViewValue(view, value)` and returns. Below that level it works out `current` from the view tag, and the comment that follows says the delegate, the tag and the state change are touched only when the value changes. The older path is therefore the careful one, and the platform path repeats its write on every call.

The means to do better are already present. Subclasses must implement `getViewValue` and `isValueEqual`, which is all a comparison on the platform path needs. Yet the only use of `getViewValue` in `updateValue` stands in the expression for `current`, behind the same `SDK_INT >= lastIndex` test that has already returned a few lines earlier. Neither operand changes in between, so that branch can never run. The method has a reader, but the reader sits in the wrong place.

I do not want to make the comparison unconditional. A platform getter may report a default that nobody set explicitly, and for some properties writing that same default could still matter. A subclass may also have a `getViewValue` that has never been exercised from here, precisely because the branch is unreachable. Turning the check on for everybody would change results for subclasses that never asked for it, so it has to be an option and it has to be off by default.

The option belongs in the second constructor, next to the tag key, class, change type and minimum SDK, because it is a fixed trait of the property in the same way as those four. A parameter on `updateValue` would push the decision to each call site, and it would alter the signature of an open function that subclasses may override. I add `skipUnchanged: Boolean = false` as the last constructor parameter and store it in a `val`. Kotlin subclasses that pass four arguments compile as before. `@JvmOverloads` keeps the four-argument form available as well, in case a subclass is written in Java.

The class has a second use, as an iterator over a `CompactHashMap`, and that constructor must initialise the new property too. It sets `skipUnchanged` to false, and the property's comment says so. I prefer a separate field to squeezing the flag into one of the existing four: those already carry two meanings each, and a third would make them harder to follow. The header comment should state that the flag concerns only the view property use.

For reading the current value I add a private `readValue`, which takes the `SDK_INT` decision once: `getViewValue` from the minimum SDK onward, and the view tag below it, with a tag of another class treated as null. Both paths of `updateValue` can then ask the same function, and the unreachable branch becomes a real one. Keeping it private means it adds nothing to what subclasses see or could clash with.

Take a Boolean property with a `lastIndex` of 28, on a device at SDK 30, where the platform starts out reporting false and `isValueEqual` compares plainly. Calling `updateValue(view, true)` twice reaches `setViewValue` twice today. With the option on, the first call compares false with true and writes. The second compares true with true and returns without writing. With the option off, the condition `!skipUnchanged || ...` is satisfied at once, so both calls write and `getViewValue` is not even consulted.

On a device at SDK 26 the same property goes through the tag. If the tag under `index` holds true and the stored class is `java.lang.Boolean`, `current` is true under the present lines and also under the new ones, because `readValue` performs the same `isInstance` test. If the tag holds a string instead, `current` is null in both cases. The option has no influence below the minimum SDK, since that path already compares regardless of it.

Null needs some thought. With the option on, clearing a text property whose platform value is already null passes two nulls to `isValueEqual`, and whether the write is skipped depends on that answer. The same holds for a Boolean where null and false might be considered equal. That judgement belongs to the subclass, so I do not add a null check of my own. I do want the three abstract functions documented, because an implementer now has to know when `getViewValue` is called and that the comparison may decide whether a platform write happens.

One consequence is worth accepting openly. When the write is skipped, anything the platform setter would have done as a side effect is skipped as well. That is what a subclass requests by passing true, and it matches how the tag path already treats an equal value. It also means `getViewValue` has to be a faithful counterpart of `setViewValue` for any property that opts in, and that should be checked for each subclass before it passes true.

A test should use a small subclass that counts calls and set `frameworkMinimumSdk` relative to the running SDK level to choose the path. On the platform path it should pin that two equal updates write twice with the four-argument constructor and never call `getViewValue`. With the option on, they should write once, and a later different value should be written again. Below the minimum SDK, it should show that a repeated value behaves identically with the option on and off, and that a tag of the wrong class still counts as no value.

@@ -2,7 +2,8 @@
  * Two constructors give the same four fields two uses. Built from a CompactHashMap, it steps over
  * the map's slots: index is the next occupied slot, lastIndex is the slot open to removal, and
  * expectedModCount detects outside changes. Built from a tag key, class, change type and minimum
- * SDK, updateValue pushes a value onto a view.
+ * SDK, updateValue pushes a value onto a view. skipUnchanged concerns that second use alone: it
+ * makes updateValue leave the framework value untouched when it already matches.
  */
 package app.ui.accessibility
 
@@ -18,8 +19,16 @@
     var expectedModCount: Int
     var lastIndex: Int
 
+    /**
+     * Whether [updateValue] compares before it writes through the framework implementation. When
+     * true, a value that [isValueEqual] finds equal to the current one is not passed to
+     * [setViewValue] again. Always false for an iterator over a map.
+     */
+    val skipUnchanged: Boolean
+
     constructor(map: CompactHashMap<*, *>) {
         this.map = map
+        skipUnchanged = false
         lastIndex = -1
         expectedModCount = map.modCount
         // Skips any leading empty slots, so hasNext and the first read land on an occupied one.
@@ -29,16 +38,38 @@
     /**
      * Stores a view tag key in [index], the value's class in [map], a content change type in
      * [expectedModCount] and the minimum SDK level of the framework implementation in [lastIndex].
+     *
+     * Pass true for [skipUnchanged] only if [getViewValue] reports what [setViewValue] wrote. Below
+     * the minimum SDK level an equal value is skipped in any case.
      */
-    constructor(tagKey: Int, type: Class<*>, contentChangeType: Int, frameworkMinimumSdk: Int) {
+    @JvmOverloads
+    constructor(
+        tagKey: Int,
+        type: Class<*>,
+        contentChangeType: Int,
+        frameworkMinimumSdk: Int,
+        skipUnchanged: Boolean = false
+    ) {
         index = tagKey
         map = type
         expectedModCount = contentChangeType
         lastIndex = frameworkMinimumSdk
+        this.skipUnchanged = skipUnchanged
     }
 
+    /** Writes [value] through the framework. [updateValue] calls it only from the minimum SDK on. */
     abstract fun setViewValue(view: View, value: Any?)
+
+    /**
+     * Reads the value that the framework holds for [view]. [updateValue] calls it only from the
+     * minimum SDK on, and only if [skipUnchanged] is set.
+     */
     abstract fun getViewValue(view: View): Any?
+
+    /**
+     * Compares the current value, [value1], with the new one, [value2]. The implementation decides
+     * whether a missing value, passed as null, equals a default such as false.
+     */
     abstract fun isValueEqual(value1: Any?, value2: Any?): Boolean
 
     open fun checkForComodification() {
@@ -62,17 +93,14 @@
 
     open fun updateValue(view: View, value: Any?) {
         // From the minimum SDK onward, the subclass writes the value itself and nothing else
-        // happens.
+        // happens. With skipUnchanged, a value equal to the current one is not written again.
         if (Build.VERSION.SDK_INT >= lastIndex) {
-            setViewValue(view, value)
+            if (!skipUnchanged || !isValueEqual(readValue(view), value)) {
+                setViewValue(view, value)
+            }
             return
         }
-        val current: Any? = if (Build.VERSION.SDK_INT >= lastIndex) {
-            getViewValue(view)
-        } else {
-            val tagged = view.getTag(index)
-            if ((map as Class<*>).isInstance(tagged)) tagged else null
-        }
+        val current = readValue(view)
         // Below that level the value lives in the view tag, kept only if it matches the stored
         // class. Only when the value changes is the delegate ensured, the tag set and a state
         // change announced with the stored change type.
@@ -87,6 +115,19 @@
             view.setTag(index, value)
             ViewAccessibilityHelper.notifyAccessibilityStateChanged(view, expectedModCount)
         }
+    }
+
+    /**
+     * Returns the current value of [view] from the place [updateValue] writes to on this SDK level:
+     * the framework from the minimum SDK on, the view tag below it. A tag of another class counts
+     * as no value.
+     */
+    private fun readValue(view: View): Any? {
+        if (Build.VERSION.SDK_INT >= lastIndex) {
+            return getViewValue(view)
+        }
+        val tagged = view.getTag(index)
+        return if ((map as Class<*>).isInstance(tagged)) tagged else null
     }
 
     open fun hasNext(): Boolean {
